The barcode preview always waits for the user to tap accept after a scan. In the warehouse flows that open it, the operator scans one label after another, and the extra tap on every label slows the work. Callers need a way to ask for automatic acceptance after a short, configurable pause. The pause lets the operator see the value and still reject a misread with retry. The default must stay exactly as it is today. A pending acceptance must never reach an activity after the fragment is paused or detached, and must never be delivered twice.

Today a scan reaches the screen through showBarcode. It writes the barcode text into mTvScannedBarcode, makes mFabRetry and mFabAccept visible, and vibrates for 250 ms. After that, nothing happens until the user taps one of the two buttons. The accept button's listener calls mListener.onReceiveBarcode(mPresenter.getScannedBarcode()). The retry button restores the scanning text, hides both buttons and asks the presenter to start the preview again. So manual acceptance is the only way a barcode ever leaves this fragment. For a screen used to scan many labels in a row, that costs one tap per label.

The constructor already sets an empty arguments Bundle, and its comment says this is so that getArguments() returns a bundle rather than null. That is the natural place for per-instance configuration. I want a delay, in milliseconds, stored under a public argument key. A static factory will build the fragment with that delay, and callers that use the plain constructor will get exactly today's behaviour. BaseActivity creates the fragment with new FragmentCameraPreview(), and that keeps working untouched. Absent or negative means "no automatic acceptance". I read the value with getLong and a default of NO_AUTO_ACCEPT, which is -1. I also check getArguments() for null before reading, in case a subclass or caller replaces the arguments.

I prefer the arguments bundle to a setter on the fragment. The framework saves arguments and restores them when it recreates the fragment, so the mode survives a process restart. A plain field set by a setter would quietly fall back to manual mode. I also considered putting the mode on the presenter. But whether a scan needs confirmation is a matter of how this view hosts the result, not of how scanning works, and the accept path already lives here.

The mechanism is a Handler bound to the main looper and a single Runnable field, mPendingAccept. At the end of showBarcode I call scheduleAutoAccept. It first cancels anything pending, then returns if the delay is negative, and otherwise posts a runnable with postDelayed. When it runs, the runnable clears mPendingAccept and calls deliverScannedBarcode. Cancelling first means a second showBarcode during the wait restarts the countdown, so only one delivery can be queued at any time.

deliverScannedBarcode becomes the one place that hands a barcode to the listener. The accept button now calls it too. It cancels any pending runnable before calling mListener.onReceiveBarcode(mPresenter.getScannedBarcode()). Suppose the user taps accept during the wait: the barcode is delivered once, from the tap, and the queued runnable is removed. Without this, a tap at 1000 ms into a 1500 ms delay would deliver the barcode and then deliver it again 500 ms later. Both paths read the barcode from the presenter at delivery time, as the accept button already does. The automatic path therefore cannot disagree with what a tap would have delivered.

Retry gets one extra step: it cancels the pending acceptance before restoring the scanning text and restarting the preview. This is what makes the delay useful. The operator sees a wrong reading, taps retry inside the window, and nothing is sent. I also update the comment above that listener, which currently lists only the text, the buttons and the preview restart.

The lifecycle matters more than anything else here. onPause pauses the presenter and removes the preview from mFrameLayout. A runnable that fired after that would call into an activity that is no longer in the foreground. So onPause cancels the pending acceptance as well. I chose not to re-arm it in onResume. onPause does not touch the text or the buttons, so the value the operator saw stays on screen together with retry and accept. Re-arming silently would deliver a barcode the operator may have forgotten about during the interruption, and an explicit tap is the safer choice. onDetach sets mListener to null, and a runnable firing after that would throw on a null listener. So onDetach cancels before clearing the listener. Because of that ordering, deliverScannedBarcode can keep calling mListener directly, just as the accept button does today.

A delay of zero is allowed and means "accept as soon as the current message loop finishes". It still goes through the handler, not through a direct call from showBarcode. This keeps delivery out of whatever presenter callback is reporting the scan, and a retry or pause queued at the same moment can still cancel it. Negative values, including the default -1, disable the feature. I don't clamp or validate beyond that; a very large delay is just a long wait.

Here is a concrete example. A fragment built by the factory with 1500 receives showBarcode("5901234123457"). Today the text shows that value, both buttons appear, the device vibrates, and the listener is called only if accept is tapped. With the new code, the same things happen on screen, and 1500 ms later onReceiveBarcode is called with whatever mPresenter.getScannedBarcode() returns, presumably the same value. If retry is tapped at 800 ms, the listener is never called, and the scanning text returns as before.

For a fragment created with new FragmentCameraPreview(), getLong finds no key and returns -1. scheduleAutoAccept returns right after its cancel call, which has nothing to remove. Behaviour is then identical to today: text, buttons and vibration, and then nothing until a tap. This is the case that matters for existing screens. The activities that check whether the current fragment is a FragmentCameraPreview only test its type, so they see no difference.

The header comment describes the fragment's lifecycle, and it would become incomplete. I extend it to say that an auto-accept delay can be configured, and that pausing or detaching drops a pending acceptance. The public constant and factory carry Javadoc that states the negative-means-manual rule, so callers do not have to read the implementation.

Nothing else in the class needs to change. onResume still resumes the presenter and locks portrait. setCameraPreview still replaces the frame's single child. onActivityCreated still initialises the presenter. The new code needs only Handler and Looper from android.os, next to the existing Bundle and Vibrator imports. The runnable and the handler belong to the fragment instance, so they cannot leak past detach once the cancel is in place.

A test should pin down several things. With no argument, showBarcode followed by advancing the main looper never calls the listener. With a delay of 1500, the listener is called once after the looper advances by 1500 ms, and not before. Tapping accept during the wait gives exactly one call. Tapping retry during the wait gives none. Pausing during the wait and then advancing the looper gives none. Two showBarcode calls 1000 ms apart followed by 1500 ms more give exactly one call, timed from the second scan.

@@ -2,9 +2,11 @@
  * Hosts a barcode-scanning camera preview driven by a presenter: the presenter supplies the
  * preview view through setCameraPreview and reports scans through showBarcode, which shows the
  * retry and accept buttons and vibrates. Accept passes the presenter's scanned barcode to the
- * hosting activity, which must implement BarcodeScannerListener. onResume resumes the presenter
- * and locks portrait orientation, onPause pauses it and removes the preview view, and onDetach
- * releases the orientation lock.
+ * hosting activity, which must implement BarcodeScannerListener. When created with an
+ * auto-accept delay, the barcode is also passed on by itself once the delay has passed, unless
+ * retry or accept comes first. onResume resumes the presenter and locks portrait orientation,
+ * onPause pauses it, removes the preview view and drops any pending automatic acceptance, and
+ * onDetach drops it too and releases the orientation lock.
  */
 package pl.com.ixvovo.xmag_common.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 	private BarcodeScannerListener mListener;
 	private CameraPreviewContract.Presenter mPresenter;
 
+	/**
+	 * Argument holding the delay, in milliseconds, after which a reported scan is passed to the
+	 * listener without tapping accept. A negative value, or no value, keeps manual acceptance.
+	 */
+	public static final String ARG_AUTO_ACCEPT_DELAY_MS = "auto_accept_delay_ms";
+	private static final long NO_AUTO_ACCEPT = -1L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingAccept;
+
 	private TextView mTvScannedBarcode;
 	private FloatingActionButton mFabRetry;
 	private FloatingActionButton mFabAccept;
@@ -45,22 +59,33 @@
 		setArguments(new Bundle());
 	}
 
+	/**
+	 * Creates a preview that accepts each reported scan by itself once autoAcceptDelayMs has
+	 * passed, unless retry or accept is tapped first. A negative delay keeps manual acceptance.
+	 */
+	public static FragmentCameraPreview newInstance(long autoAcceptDelayMs) {
+		FragmentCameraPreview fragment = new FragmentCameraPreview();
+		fragment.getArguments().putLong(ARG_AUTO_ACCEPT_DELAY_MS, autoAcceptDelayMs);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_camera_preview, container, false);
 
 		mTvScannedBarcode = (TextView) rootView.findViewById(R.id.scanText);
 		mFabRetry = (FloatingActionButton) rootView.findViewById(R.id.fab_retry);
-		// Retry restores the scanning text, hides both buttons until the next showBarcode, and
-		// restarts the preview.
+		// Retry drops any pending automatic acceptance, restores the scanning text, hides both
+		// buttons until the next showBarcode, and restarts the preview.
 		mFabRetry.setOnClickListener(view -> {
+			cancelAutoAccept();
 			mTvScannedBarcode.setText(getString(R.string.scanning) + getString(R.string.ellipsis));
 			mFabRetry.setVisibility(View.GONE);
 			mFabAccept.setVisibility(View.GONE);
 			mPresenter.startCameraPreview();
 		});
 		mFabAccept = (FloatingActionButton) rootView.findViewById(R.id.fab_accept);
-		mFabAccept.setOnClickListener(view -> mListener.onReceiveBarcode(mPresenter.getScannedBarcode()));
+		mFabAccept.setOnClickListener(view -> deliverScannedBarcode());
 		mFrameLayout = (FrameLayout) rootView.findViewById(R.id.cameraPreview);
 		return rootView;
 	}
@@ -96,6 +121,9 @@
 		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 250 ms on each reported scan.
 		vibrator.vibrate(250);
+
+		// With a delay configured, the scan is passed on by itself; a newer scan restarts the wait.
+		scheduleAutoAccept();
 	}
 
 	@Override
@@ -106,6 +134,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelAutoAccept();
 		mListener = null;
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
@@ -114,6 +143,9 @@
 	public void onPause() {
 		super.onPause();
 		mPresenter.onPause();
+		// A pending automatic acceptance is dropped while paused; the shown barcode then waits for
+		// accept or retry.
+		cancelAutoAccept();
 		// Removing the preview while paused leaves the frame empty until the presenter supplies a
 		// view again through setCameraPreview.
 		mFrameLayout.removeAllViews();
@@ -133,4 +165,35 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private long getAutoAcceptDelay() {
+		Bundle arguments = getArguments();
+		return arguments == null ? NO_AUTO_ACCEPT : arguments.getLong(ARG_AUTO_ACCEPT_DELAY_MS, NO_AUTO_ACCEPT);
+	}
+
+	private void scheduleAutoAccept() {
+		// Only one acceptance is ever queued, so a scan can not be delivered twice.
+		cancelAutoAccept();
+		long delay = getAutoAcceptDelay();
+		if (delay < 0) {
+			return;
+		}
+		mPendingAccept = () -> {
+			mPendingAccept = null;
+			deliverScannedBarcode();
+		};
+		mHandler.postDelayed(mPendingAccept, delay);
+	}
+
+	private void cancelAutoAccept() {
+		if (mPendingAccept != null) {
+			mHandler.removeCallbacks(mPendingAccept);
+			mPendingAccept = null;
+		}
+	}
+
+	private void deliverScannedBarcode() {
+		cancelAutoAccept();
+		mListener.onReceiveBarcode(mPresenter.getScannedBarcode());
+	}
+
 }
